The parcel handling in OthersAction is harder to check than it should be. The read side is a list of eight unlabelled values, so a reader has to count positions to see which field each one fills. The rule for storing the nullable shouldNotCreateCart is spelled out separately in the reading and writing code, in two different styles. Please simplify this so that each value read is visibly tied to its field and the nullable Boolean's encoding is described in one spot. The parcel layout, the results and the failure on a null required String must stay exactly as they are.

OthersAction is flattened by writeToParcel and rebuilt in two hops: createFromParcel in CREATOR only forwards the Parcel to a private constructor, and that constructor delegates to the primary one with eight positional arguments. The two sides must agree on order, because a Parcel holds values without names. Today the reading half gives little help with that check. Six of the first six arguments are parcel.readString() calls, some with !! and some without, and nothing says that the fifth is pageType and the sixth is pageData.

The second awkward point is shouldNotCreateCart. The writer uses an if/else with a comment about a presence flag, while the reader uses parcel.readInt().run with a comparison against this and a nested second read. Both describe one small encoding, but they look unrelated and sit in different members. Whoever touches one has to work out the other before knowing that they still match.

I want the reads to happen directly in createFromParcel, calling the primary constructor with named arguments. The private constructor then has no job left and can go: it only passes values along, and being private it has no callers outside the class. Each read now stands next to the name of its field. Kotlin evaluates named arguments in the order they are written at the call, so listing them from tag to type keeps the same sequence of reads as before. The compiler still does not compare that sequence with writeToParcel, but a person can now do it line against line.

For the Boolean I add two private extension functions on Parcel, readNullableBoolean and writeNullableBoolean, next to each other in the companion object. From there both the CREATOR object and writeToParcel can call them. I considered cleaning up only the run expression in place, but that would leave the encoding split across two members. Encoding null, false and true as a single int would be shorter, yet it would change the parcel layout, which this work must not do. Parcel's own writeValue would also alter the layout, so I leave it aside too.

Take an action whose shouldNotCreateCart is false. The present writer puts 1 and then 0 after pageData, and the present constructor reads 1, goes on to read 0, and gets false. With the new functions, writeNullableBoolean(false) writes the same 1 and 0, and readNullableBoolean sees a first int that is not 0, reads the second, and returns false. For true the ints are 1 and 1 on both sides.

Null is the more delicate case, because it takes up only one int. The present writer emits a single 0 and then the type String, and the present reader stops after that 0. The new reader must also stop there, or it would consume part of type and the final readString would go wrong. The expression if (readInt() == 0) null else readInt() != 0 performs the second read only in the else branch, so type is still the next value read.

Null handling for the Strings also stays put. The reads for tag, subTag, funnelId and type keep their !!, so a null in any of them still throws, and displayTitle, pageType and pageData still accept null. LocalOthersAction goes through writeToParcel and OthersAction.CREATOR.createFromParcel, and both keep their signatures. The JSON adapter builds the object through the primary constructor, which I leave alone. Two comments do need attention: the header names the private Parcel constructor as the partner of writeToParcel, and the note about read order belongs with the code that now does the reading.

A test should write an action to a Parcel, reset its position and read it back, once each for null, false and true in shouldNotCreateCart. It should use distinct texts for all the Strings, including a type other than OTHERS, so that swapped fields or a misaligned read after the Boolean would show. One more case with null in displayTitle, pageType and pageData would pin down the optional Strings.

@@ -1,7 +1,7 @@
 /*
  * Holds a home-screen action of type OTHERS, read from JSON by Gson or Moshi under the names tag,
  * subTag and funnelId, and flattens it into an Android Parcel that CREATOR turns back into an
- * object. writeToParcel and the private Parcel constructor must stay in step: eight values in the
+ * object. writeToParcel and createFromParcel in CREATOR must stay in step: eight values in the
  * same order, with the nullable Boolean taking one or two ints.
  */
 package `in`.calteria.home.action
@@ -30,25 +30,36 @@
         const val TYPE = "OTHERS"
         @JvmField
         val CREATOR = object : Parcelable.Creator<OthersAction> {
-            override fun createFromParcel(parcel: Parcel) = OthersAction(parcel)
+            /**
+             * Reads values in exactly the order writeToParcel writes them, and non-null Strings are
+             * asserted with !!, so a null there throws.
+             */
+            override fun createFromParcel(parcel: Parcel) = OthersAction(
+                    tag = parcel.readString()!!,
+                    subTag = parcel.readString()!!,
+                    funnelId = parcel.readString()!!,
+                    displayTitle = parcel.readString(),
+                    pageType = parcel.readString(),
+                    pageData = parcel.readString(),
+                    shouldNotCreateCart = parcel.readNullableBoolean(),
+                    type = parcel.readString()!!)
             override fun newArray(size: Int) = arrayOfNulls<OthersAction>(size)
         }
+
+        // A leading 0 gives null; otherwise the next int decides, e.g. 1,0 is false and 1,1 is true
+        private fun Parcel.readNullableBoolean(): Boolean? =
+                if (readInt() == 0) null else readInt() != 0
+
+        // Presence flag first, then the value itself when present
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
-
-    /**
-     * Reads values in exactly the order writeToParcel writes them, and non-null Strings are
-     * asserted with !!, so a null there throws. For shouldNotCreateCart a leading 0 gives null;
-     * otherwise the next int decides, e.g. ints 1,0 give false and 1,1 give true.
-     */
-    private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().run { if (this == 0) null else parcel.readInt() != 0 },
-            parcel.readString()!!)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(tag)
@@ -57,13 +68,7 @@
         out.writeString(displayTitle)
         out.writeString(pageType)
         out.writeString(pageData)
-        // Presence flag first, then the value itself when present
-        if (shouldNotCreateCart == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (shouldNotCreateCart) 1 else 0)
-        }
+        out.writeNullableBoolean(shouldNotCreateCart)
         out.writeString(type)
     }
 
